Each call in the shared API client tags its request with a string literal typed inline: "fertilizers", "sendLoginData", "getccedatarequest" and so on. Code that needs to know which call a response or failure belongs to has to repeat those literals by hand. They follow no single pattern: one is mixed case, and several do not match the method names. A typo on either side fails silently. Each tag should be declared once, publicly, where callers and tests can refer to it. The wire values must stay exactly as they are today, so nothing that relies on them changes.

Every public method in CceApiClient except getInstance has the same shape. It creates a fresh ErrorHandler, constructs a request object with an HTTP method, the URL, that handler, a string tag and the listener, plus any payload values, and passes the result to execute. The tag is always a literal typed directly into the constructor call. There are twelve methods and twelve distinct literals, and none of them is declared anywhere a reader or a caller could find it.

The tag goes into the request constructor beside the listener. That probably means the request hands it back when it reports success or failure, so a listener serving several calls can tell them apart. RegistrationActivity uses one listener, itself, for registerUser, fetchDistrictData, fetchTehsilData, fetchPatwarData, requestAuthOtp and getOtpViaCall. LoginActivity likewise uses itself for sendOtp and sendLoginData. Those listeners most likely branch on the tag, and today the only way for them to do that is to type the same literal a second time.

The literals are irregular, which makes the duplication risky. fetchCcedata sends "getccedatarequest" and addCcedataRequest sends "addccedatarequest", so the tag starts with a different verb than the method in one case and not the other. sendLoginData sends "sendLoginData" in mixed case, while every other tag is all lowercase. Here is one example. A listener author who follows the lowercase pattern and compares against "sendlogindata" never matches a login response, because the actual value is "sendLoginData". The compiler accepts the mismatch without complaint. In the same way, a listener that expects "fetchccedata" because of the method name never sees the list response, because the value is "getccedatarequest".

The fix is to declare each tag once, as a public static final String on the client, and have every method pass the constant instead of the literal. Callers and tests can then write CceApiClient.TAG_SEND_LOGIN_DATA, and a misspelling becomes a compile error instead of a branch that never runs. The values themselves must not change. They may be used as request tags for cancellation, they may show up in logs, and whatever currently compares against them must keep matching. So TAG_SEND_LOGIN_DATA stays "sendLoginData" in its mixed case, and TAG_GET_CCE_DATA stays "getccedatarequest" even though the name looks odd next to it.

The constant names follow the methods and the existing values. I keep the leading verb of the value where it has one, such as get, add, send or request, and I name the fertilizers tag after the only thing it carries. That gives TAG_FERTILIZERS, TAG_GET_OTP_VIA_CALL, TAG_SEND_LOGIN_DATA, TAG_REGISTER_USER, TAG_SEND_OTP, TAG_REQUEST_AUTH_OTP, TAG_RESET_PASSWORD, TAG_ADD_CCE_DATA, TAG_GET_CCE_DATA, TAG_GET_DISTRICT_DATA, TAG_GET_TEHSIL_DATA and TAG_GET_PATWAR_DATA. Each one gets a short Javadoc stating which method sends it and with which HTTP method. That is the information someone writing a listener actually needs, and right now they can only get it by reading each method body.

I considered a few alternatives. An enum would be tidier, but the request constructors take a String. Changing their signatures is outside this class and would ripple into every request type, so an enum would need a conversion at every call for no gain. A private helper that builds the ErrorHandler and runs execute would shorten the methods. It needs a factory callback, though, because the handler has to be passed into the request constructor. It also does nothing about the tags callers must match, which is the actual gap. Putting the constants in a separate holder class would scatter things further, since the client is where the tags are used, and callers already reference this class by name.

A second example shows the change is behaviour-neutral. Take fetchPatwarData(url, listener, activity) from RegistrationActivity. Today it builds a CatalogListRequest with Request.Method.GET and the tag "getpatwardata". After the change it builds the same CatalogListRequest with Request.Method.GET and TAG_GET_PATWAR_DATA, whose value is "getpatwardata". The request object is identical field for field. The difference is that the listener can now compare against the constant.

The method signatures, argument orders, request classes and HTTP methods all stay as they are. Every line in LoginActivity, RegistrationActivity, SubmittedFormActivity, DataSyncService, WifiService and the two tests keeps compiling and keeps producing the same requests. getInstance and the instance field are untouched.

Two comments have to change with the code. The class header says each method wraps its arguments "with a fixed string tag". That is still true, but it should point readers to the new constants, so I extend the sentence. The comment in fetchPatwarData says it "passes its own distinct string tag". I reword it to describe the constant and name the one it uses. The other inline comments talk about handlers, payloads and argument order, and they remain accurate.

There are a few edge cases. Because the constants are compile-time String constants, callers that use them in switch statements on the tag are allowed. Java accepts constant expressions as case labels, which a listener switching on the tag would probably want. Two tags must never share a value, or a shared listener could not tell the calls apart. The current literals are all distinct, and copying them one for one keeps that true. Since the constants are public and final, nothing can reassign them at runtime.

A test should pin every constant to its current literal. That way, anyone later tempted to "tidy" the mixed case on "sendLoginData" or rename "getccedatarequest" to match its method gets a failure, instead of silently breaking whatever compares against the old value. A second check should assert that the twelve values are pairwise distinct. LoginActivityTest and SubmittedFormActivityTest already drive resetPassword and addCcedataRequest through a local server, and they could also assert that the tag their listener receives equals TAG_RESET_PASSWORD or TAG_ADD_CCE_DATA. That assumes the listener is handed the tag, which still has to be checked against the request classes.

Placement is straightforward. The constants go at the top of the class body, ahead of the singleton field, so they are the first thing a reader sees. Each method then swaps its literal for the matching constant on its execute line, and nothing else in those lines moves. Keeping each execute call on its single line, as the file already does, keeps the argument order easy to compare against the constructor comments above it.

@@ -1,6 +1,8 @@
 /*
  * Issues the app's HTTP calls through one shared client. Each method builds a fresh ErrorHandler,
- * wraps its arguments in a request object with a fixed string tag and an HTTP method, and hands
+ * wraps its arguments in a request object with a fixed string tag (one of the public TAG_ constants
+ * declared below, so listeners can match on them without repeating literals) and an HTTP method,
+ * and hands
  * both to execute in BaseApi. execute queues the request, binds the handler to that request and
  * listener, and reports the addition, so the listener hears of both queueing and failure. GET
  * methods pass only the URL, while POST methods also pass the caller's values to the request
@@ -31,6 +33,48 @@
 
 public class CceApiClient extends BaseApi {
 
+    /*
+     * Tags passed to each request constructor. The values are the ones the app has always sent and
+     * must not change, including the mixed case of TAG_SEND_LOGIN_DATA; listeners and tests should
+     * compare against these constants rather than typing the strings again.
+     */
+
+    /** Sent by fetchFertilizers (GET). */
+    public static final String TAG_FERTILIZERS = "fertilizers";
+
+    /** Sent by getOtpViaCall (POST). */
+    public static final String TAG_GET_OTP_VIA_CALL = "getotpviacall";
+
+    /** Sent by sendLoginData (POST). The value is mixed case, unlike the other tags. */
+    public static final String TAG_SEND_LOGIN_DATA = "sendLoginData";
+
+    /** Sent by registerUser (POST). */
+    public static final String TAG_REGISTER_USER = "registeruser";
+
+    /** Sent by sendOtp (POST). */
+    public static final String TAG_SEND_OTP = "sendotp";
+
+    /** Sent by requestAuthOtp (POST). */
+    public static final String TAG_REQUEST_AUTH_OTP = "requestauthotp";
+
+    /** Sent by resetPassword (POST). */
+    public static final String TAG_RESET_PASSWORD = "resetpassword";
+
+    /** Sent by addCcedataRequest (POST). */
+    public static final String TAG_ADD_CCE_DATA = "addccedatarequest";
+
+    /** Sent by fetchCcedata (GET). The value starts with "get", not "fetch". */
+    public static final String TAG_GET_CCE_DATA = "getccedatarequest";
+
+    /** Sent by fetchDistrictData (GET). */
+    public static final String TAG_GET_DISTRICT_DATA = "getdistrictdata";
+
+    /** Sent by fetchTehsilData (GET). */
+    public static final String TAG_GET_TEHSIL_DATA = "gettehsildata";
+
+    /** Sent by fetchPatwarData (GET). */
+    public static final String TAG_GET_PATWAR_DATA = "getpatwardata";
+
     /**
      * Null until the first getInstance call creates it; later calls return the same object.
      */
@@ -47,7 +91,7 @@
         ErrorHandler errorHandler=new ErrorHandler();
         // The same handler goes to the request constructor and to execute, which binds it to this
         // request and listener.
-        execute(context,errorHandler,new MasterDataRequest(Request.Method.GET,url,errorHandler,"fertilizers",requestEventListener),requestEventListener);
+        execute(context,errorHandler,new MasterDataRequest(Request.Method.GET,url,errorHandler,TAG_FERTILIZERS,requestEventListener),requestEventListener);
     }
 
     /**
@@ -57,7 +101,7 @@
     public void getOtpViaCall(String url, RequestEventListener requestEventListener, Context context, int sms, int call, String aadhar) {
         ErrorHandler errorHandler=new ErrorHandler();
         // Built like fetchFertilizers, but with POST and the caller's flags and Aadhaar number.
-        execute(context,errorHandler,new ResendOtpRequest(Request.Method.POST,url,errorHandler,"getotpviacall",requestEventListener,sms,call,aadhar),requestEventListener);
+        execute(context,errorHandler,new ResendOtpRequest(Request.Method.POST,url,errorHandler,TAG_GET_OTP_VIA_CALL,requestEventListener,sms,call,aadhar),requestEventListener);
     }
 
     /**
@@ -67,7 +111,7 @@
         ErrorHandler errorHandler=new ErrorHandler();
         // Unlike getOtpViaCall, a LoginOtpRequest is built, so a different request class handles
         // this call.
-        execute(context,errorHandler,new LoginOtpRequest(Request.Method.POST,url,errorHandler,"sendLoginData",requestEventListener,sms,call,aadhar,otp),requestEventListener);
+        execute(context,errorHandler,new LoginOtpRequest(Request.Method.POST,url,errorHandler,TAG_SEND_LOGIN_DATA,requestEventListener,sms,call,aadhar,otp),requestEventListener);
 
     }
 
@@ -75,14 +119,14 @@
         ErrorHandler errorHandler=new ErrorHandler();
         // The whole OfficerProfile is handed over; which of its fields are sent depends on
         // RegisterUserRequest.
-        execute(context,errorHandler,new RegisterUserRequest(Request.Method.POST,url,errorHandler,"registeruser",requestEventListener,officerProfile),requestEventListener);
+        execute(context,errorHandler,new RegisterUserRequest(Request.Method.POST,url,errorHandler,TAG_REGISTER_USER,requestEventListener,officerProfile),requestEventListener);
 
     }
 
     public void sendOtp(String url, RequestEventListener requestEventListener, Context context, String idCardNumber) {
         ErrorHandler errorHandler=new ErrorHandler();
         // Only the ID card number is passed to the request, besides the URL and tag.
-        execute(context,errorHandler,new VerifyIdCardRequest(Request.Method.POST,url,errorHandler,"sendotp",requestEventListener,idCardNumber),requestEventListener);
+        execute(context,errorHandler,new VerifyIdCardRequest(Request.Method.POST,url,errorHandler,TAG_SEND_OTP,requestEventListener,idCardNumber),requestEventListener);
 
     }
 
@@ -95,7 +139,7 @@
         ErrorHandler errorHandler=new ErrorHandler();
         // The OTP comes before the ID card number in the constructor, matching this method's
         // parameter order.
-        execute(context,errorHandler,new VerifyOtpRequest(Request.Method.POST,url,errorHandler,"requestauthotp",requestEventListener,otp,idCardNumber),requestEventListener);
+        execute(context,errorHandler,new VerifyOtpRequest(Request.Method.POST,url,errorHandler,TAG_REQUEST_AUTH_OTP,requestEventListener,otp,idCardNumber),requestEventListener);
 
     }
 
@@ -106,7 +150,7 @@
     public void resetPassword(String url, RequestEventListener requestEventListener, Context context, String otp, String idCardNumber, String password) {
         ErrorHandler errorHandler=new ErrorHandler();
         // Same leading arguments as requestAuthOtp, with the password appended last.
-        execute(context,errorHandler,new VerifyOtpPasswordRequest(Request.Method.POST,url,errorHandler,"resetpassword",requestEventListener,otp,idCardNumber,password),requestEventListener);
+        execute(context,errorHandler,new VerifyOtpPasswordRequest(Request.Method.POST,url,errorHandler,TAG_RESET_PASSWORD,requestEventListener,otp,idCardNumber,password),requestEventListener);
 
 
     }
@@ -119,7 +163,7 @@
         ErrorHandler errorHandler=new ErrorHandler();
         // The File objects are passed as given; nothing here checks that they exist or are
         // non-null.
-        execute(context,errorHandler,new CropCuttingUploadRequest(Request.Method.POST,url,errorHandler,"addccedatarequest",requestEventListener,cropRecord,farmerFarmPhoto,frontPhoto,rearPhoto,signPhoto),requestEventListener);
+        execute(context,errorHandler,new CropCuttingUploadRequest(Request.Method.POST,url,errorHandler,TAG_ADD_CCE_DATA,requestEventListener,cropRecord,farmerFarmPhoto,frontPhoto,rearPhoto,signPhoto),requestEventListener);
 
     }
 
@@ -129,7 +173,7 @@
     public void fetchCcedata(String url, RequestEventListener requestEventListener, Context context) {
         ErrorHandler errorHandler=new ErrorHandler();
         // GET with no payload, so anything the server needs must already be in the url.
-        execute(context,errorHandler,new CropListRequest(Request.Method.GET,url,errorHandler,"getccedatarequest",requestEventListener),requestEventListener);
+        execute(context,errorHandler,new CropListRequest(Request.Method.GET,url,errorHandler,TAG_GET_CCE_DATA,requestEventListener),requestEventListener);
 
     }
 
@@ -137,22 +181,22 @@
         ErrorHandler errorHandler=new ErrorHandler();
         // Each fetch uses its own request class, so response handling can differ per endpoint even
         // though the call shape is identical.
-        execute(context,errorHandler,new DistrictListRequest(Request.Method.GET,url,errorHandler,"getdistrictdata",requestEventListener),requestEventListener);
+        execute(context,errorHandler,new DistrictListRequest(Request.Method.GET,url,errorHandler,TAG_GET_DISTRICT_DATA,requestEventListener),requestEventListener);
 
     }
 
     public void fetchTehsilData(String url, RequestEventListener requestEventListener, Context context) {
         ErrorHandler errorHandler=new ErrorHandler();
         // Tehsil data goes through ListingRequest rather than a type named for it.
-        execute(context,errorHandler,new ListingRequest(Request.Method.GET,url,errorHandler,"gettehsildata",requestEventListener),requestEventListener);
+        execute(context,errorHandler,new ListingRequest(Request.Method.GET,url,errorHandler,TAG_GET_TEHSIL_DATA,requestEventListener),requestEventListener);
 
     }
 
     public void fetchPatwarData(String url, RequestEventListener requestEventListener, Context context) {
         ErrorHandler errorHandler=new ErrorHandler();
-        // Like the other fetch methods, this passes its own distinct string tag to the request
-        // constructor.
-        execute(context,errorHandler,new CatalogListRequest(Request.Method.GET,url,errorHandler,"getpatwardata",requestEventListener),requestEventListener);
+        // Like the other fetch methods, this passes its own tag constant to the request
+        // constructor, so listeners can match the response against TAG_GET_PATWAR_DATA.
+        execute(context,errorHandler,new CatalogListRequest(Request.Method.GET,url,errorHandler,TAG_GET_PATWAR_DATA,requestEventListener),requestEventListener);
 
     }
 }
